A recycled customer order row keeps listening to every view model it has ever been set up with. After some scrolling, one row can react to the navigation signals of several orders, and a row waiting for reuse can still try to navigate although it is no longer on screen.

A row should respond only to the view model it currently shows, and only while it is attached to a window. A row that is detached and attached again without a new setup must still open the details. The displayed texts and the navigation target stay as they are.

Today `setup` fills the row through `setupUi` and then launches a coroutine on `lifecycleScope` that collects `vm.navigationSignals`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine except the end of the scope itself. The KDoc above `setup` even admits it: a view that is set up again gains a further collector. For a view that lives in a recycler this is the normal case, because `CustomerOrderListFragment` registers this view type together with its view model and the list probably rebinds the same instances while the user scrolls.

The result is easy to trace. Suppose a row is set up with view model A, then B, then C. Under the present lines it ends up with three active collectors, and a signal from A or B still reaches `handleNavigationSignal` on a row that shows C. With the new lines, each `setup` call with a different view model cancels the previous job first, so after the third call at most one collector exists, and it belongs to C.

Cancelling on rebind alone is not enough, though. Suppose the row for A scrolls away and waits in the pool, while a second row is set up with A. The first row has not been rebound yet, so it still collects from A, and now two rows listen to the same signals. If `navigationSignals` broadcasts, one click is handled twice. If it delivers each value to a single collector, the waiting row may take the signal away from the visible one. The waiting row is also a bad place to handle it: `navigateToDetails` calls `findNavController()`, which searches upwards from the view through its parents, and a detached row has no parent chain that leads to a controller, so the lookup throws an `IllegalStateException`.

So I want to tie collection to two facts: which view model is bound, and whether the row is attached. The row remembers the bound view model in `boundViewModel` and the running coroutine in `navigationJob`. `onAttachedToWindow` starts collection and `onDetachedFromWindow` stops it. In the second example, the first row drops its collector when it is detached, and only the attached row reacts to a click on A.

The start has to be possible from two sides. A recycler usually binds a fresh row before attaching it, in which case `setup` only records the view model and the attach callback starts the collector. A row can also be rebound while it is already attached, and then no attach callback follows, so `setup` must start collection itself when `isAttachedToWindow` is true. A recycler may also detach a row and attach it again without binding it, which is why detaching cancels the job but keeps `boundViewModel`.

A repeated `setup` with the same view model deserves care as well. I compare by identity and leave the running collector alone in that case, and `startCollectingSignals` returns early when a job is active. Restarting would also end with one collector, but it could discard a signal that is being held back because the lifecycle is below `STARTED`. The texts and the click listener are still refreshed through `setupUi` on each call.

I considered keeping every collector and ignoring signals in `handleNavigationSignal` when the row is detached or shows another view model. That would avoid the exception, but the stale coroutines would still pile up, and with single delivery they would still swallow signals. Cancelling the job removes the cause. I keep `whenStateAtLeast` with `Lifecycle.State.STARTED` exactly as it is, because the lifecycle condition is a separate matter and the new job simply wraps it.

One thing still has to be checked: whether `navigationSignals` replays its last value to new collectors. If it does, attaching a row again would deliver an old signal a second time. The same hazard already exists today whenever `setup` runs again, and a flow of navigation events probably has no replay, but it should be confirmed in the view model. The base class probably has its own work in the window callbacks, so both overrides call `super`: the attach override does so before it starts collecting, and the detach override after it has stopped.

A test should pin down the number of active collectors on each view model's flow. After a `setup` with A and then with B on an attached row, A should have none and B one. After detaching, B should have none, and after attaching again without `setup`, B should have one. A further case should call `setup` before attachment and expect no collector until the row is attached, and another should call it twice with the same view model and expect a single collector.

@@ -2,7 +2,8 @@
  * Renders one customer order row in a recycler list and turns its view model's navigation signals
  * into navigation. Construction sets full-width layout params and inflates the row layout. Setup
  * must then be called with a view model: it fills the three text views, wires the details click
- * back to the view model and starts collecting its signals. A click travels from this view to the
+ * back to the view model and makes it the only source of signals for this row. Signals are
+ * collected while the row is attached to a window. A click travels from this view to the
  * view model, which emits a signal that this view collects and maps to the global order-details
  * action.
  */
@@ -22,6 +23,7 @@
 import com.lorsalix.app.presentation.common.views.base.BaseView
 import com.lorsalix.app.presentation.customer.orders.list.CustomerOrderListFragmentDirections
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,12 @@
     defStyleAttr: Int = 0,
 ) :
     BaseView(context, attrs, defStyleAttr), RecyclerViewItem<CustomerOrderListItemViewModel> {
+    // Kept while the row is detached, so that collection can resume without another setup.
+    private var boundViewModel: CustomerOrderListItemViewModel? = null
+
+    // The only collector of navigation signals, or null while nothing is collected.
+    private var navigationJob: Job? = null
+
     init {
         // The row fills the parent's width, and its height follows the row content.
         layoutParams =
@@ -41,18 +49,27 @@
     override fun onStart() {}
 
     /**
-     * Each call launches another collector coroutine, so a view that is set up again for a new
-     * view model gains a further collector.
+     * Binds the row to [vm] and stops collecting from the view model it was bound to before.
+     * Setting up the same view model again keeps the running collector.
      */
     override fun setup(vm: CustomerOrderListItemViewModel) {
+        if (boundViewModel !== vm) {
+            stopCollectingSignals()
+            boundViewModel = vm
+        }
         setupUi(vm)
-        // Navigation signals are only handled while the owner is at least started
-        lifecycleScope.launch {
-            // Collection runs only while the lifecycle is at least started.
-            lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                vm.navigationSignals.collect { handleNavigationSignal(it) }
-            }
-        }
+        // A row that is not attached yet starts collecting in onAttachedToWindow.
+        if (isAttachedToWindow) startCollectingSignals()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollectingSignals()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCollectingSignals()
+        super.onDetachedFromWindow()
     }
 
     private fun setupUi(vm: CustomerOrderListItemViewModel) {
@@ -73,8 +90,25 @@
         }
     }
 
+    private fun startCollectingSignals() {
+        val vm = boundViewModel ?: return
+        if (navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch {
+            // Navigation signals are only handled while the owner is at least started
+            lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                vm.navigationSignals.collect { handleNavigationSignal(it) }
+            }
+        }
+    }
+
+    private fun stopCollectingSignals() {
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
     /**
-     * The action is global and carries no order arguments.
+     * The action is global and carries no order arguments. The row must be attached, because the
+     * controller is looked up through the parents of the view.
      */
     private fun navigateToDetails() = findNavController().navigate(CustomerOrderListFragmentDirections.actionGlobalOrderDetails())
 }
